When a debris boulder breaks, every piece of rubble drifts the same way: up and to the right by a random 10 to 30 units, whatever side of the block it started on. So the break reads as a slide, not a burst. Worse, the pieces are added to the block's parent and never leave it, so each broken boulder leaves six images on the stage for the rest of the level. The rubble should fly outward from the block's centre in every direction, then fade and clear itself away shortly after the break.

Today `spawnDebris` places each piece at a random spot inside the block's bounds, in the parent's coordinate space. It then gives the piece one `MoveByAction` whose two offsets both come from `MathUtil.random(10,30)`. Both offsets are always positive, so every piece heads up and to the right. The pieces are added with `getParent().addActor(piece)`, and nothing ever takes them away again. The only action is the move, wrapped in a one-element `Actions.sequence`. Nothing fades the piece or removes it. The loop always makes `maxDebris - minDebris` pieces, which the comment rightly puts at six. Every broken boulder therefore leaves six permanent images behind, and they pile up as more blocks break.

The direction should come from where the piece lands. I take the block's centre in parent space, `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, and compare it with the centre of the piece. A piece whose centre lies left of the block centre moves left, and one to the right moves right. The same rule applies vertically. Each distance is still drawn from the same 10 to 30 range, so pieces travel about as far as today and only their direction changes. A random angle is the other option, but I prefer the side-based sign. A piece that starts on the left edge and then flies right across the block looks wrong, and the sign rule keeps the spread tied to where the rubble actually sits.

Here is an example. Say the block sits at (100, 200), 140 by 90, so its centre is (170, 245). If a piece's centre lands at (130, 260), today it moves by something like (+22, +14) and drifts further into the upper right. Under the new rule its x is left of 170, so dx becomes negative, and its y is above 245, so dy stays positive. With the same draws it moves by (-22, +14), up and to the left. A piece centred at (210, 220) moves right and down. Together the six pieces spread out around the block.

For cleanup, the piece runs a second track alongside the move: a short delay, then `Actions.fadeOut`, then `Actions.removeActor()`. I run this in `Actions.parallel` with the `MoveByAction` instead of sequencing it after the move. I do not know how that custom action ends. It probably completes after a fixed time, but if it runs until stopped, a sequence would never reach the removal. With the removal in the parallel branch, the piece leaves the stage on its own timer whatever the move does. Once the piece is off the stage, any move still running simply stops being acted.

The timings and distances become named constants at the top of the class, next to `image`. The texture path `"gfx/shitou1.png"` appears twice, once for the sizing image `debris_` and once per piece. It also becomes a constant, so the sizing and the spawned pieces cannot drift apart. I keep the count logic as it is: the area division, `minus` and `plus`, and the comment saying the range is always six. The task is about how pieces move and end, not how many there are. `super.spawnDebris()` still runs first, unchanged.

The header comment says the block "scatters debris pieces when it breaks". I extend it to say the pieces fly outward and remove themselves. The comment inside the loop, about pieces landing inside the block's bounds, stays true, because the starting positions do not change.

Edge cases: a piece's centre can never sit exactly on the block's centre and move nowhere, because the ternary sends a tie to the right or up instead of using a sign function that could give zero. If the piece texture is wider than the block, `getWidth() - piece.getWidth()` is negative, as it is today. The direction rule still gives a valid sign. Callers only construct the boulder through `new DebrisBoulder(world, elemRegion)`, and that signature and `setPositionFromBounds` stay as they are.

A test should break one boulder whose parent is a plain group. It should check that pieces left of the centre get negative x movement and pieces right of it get positive x movement. After acting for longer than the delay plus the fade, the parent should hold no debris pieces at all.

@@ -1,7 +1,7 @@
 /*
  * Defines a 140 by 90 breakable stone block. Its image hangs 45 units below the actor, and the
- * block is placed 48 units above the bottom edge of its bounds. It scatters debris pieces when it
- * breaks.
+ * block is placed 48 units above the bottom edge of its bounds. When it breaks it scatters debris
+ * pieces outward from its centre, and the pieces fade and remove themselves shortly afterwards.
  */
 package com.lanrario.g.jm2.actor.g.obstacle;
 
@@ -17,6 +17,14 @@
 import per.sunmes.lesrb.util.MathUtil;
 
 public final class DebrisBoulder extends StoneBlock {
+
+    private static final String DEBRIS_IMAGE = "gfx/shitou1.png";
+    // How far each piece flies away from the block, along each axis.
+    private static final float DEBRIS_MIN_DISTANCE = 10;
+    private static final float DEBRIS_MAX_DISTANCE = 30;
+    // How long a piece stays fully visible, then how long it takes to fade before it is removed.
+    private static final float DEBRIS_LINGER = 0.4f;
+    private static final float DEBRIS_FADE = 0.3f;
 
     private Image image;
 
@@ -42,7 +50,7 @@
     public final void spawnDebris() {
         super.spawnDebris();
 
-        Image debris_ = Assets.createImage("gfx/shitou1.png");
+        Image debris_ = Assets.createImage(DEBRIS_IMAGE);
         float debrisArea = getWidth() * getHeight();
         float debrisW = debris_.getWidth();
         float debrisH = debris_.getHeight();
@@ -55,7 +63,7 @@
         maxDebris += plus;
 
         for (int i = minDebris; i < maxDebris; i++) {
-            Image piece = Assets.createImage("gfx/shitou1.png");
+            Image piece = Assets.createImage(DEBRIS_IMAGE);
             // Pieces are added to the parent, the same coordinate space getX and getY use, so the
             // random offsets below land inside the block's bounds.
             getParent().addActor(piece);
@@ -64,7 +72,20 @@
             float y = getY() + MathUtil.random(0, getHeight() - piece.getHeight());
             piece.setPosition(x, y);
 
-            Action ac = Actions.sequence(new MoveByAction(MathUtil.random(10,30), MathUtil.random(10,30)));
+            // Each piece flies away from the block centre on the side it started on, so the
+            // debris bursts in all directions instead of drifting up and to the right.
+            float centreX = getX() + getWidth() / 2;
+            float centreY = getY() + getHeight() / 2;
+            float dirX = x + piece.getWidth() / 2 < centreX ? -1 : 1;
+            float dirY = y + piece.getHeight() / 2 < centreY ? -1 : 1;
+            float dx = dirX * MathUtil.random(DEBRIS_MIN_DISTANCE, DEBRIS_MAX_DISTANCE);
+            float dy = dirY * MathUtil.random(DEBRIS_MIN_DISTANCE, DEBRIS_MAX_DISTANCE);
+
+            // The fade and removal run on their own timer beside the move, so every piece leaves
+            // the stage and broken blocks leave nothing behind.
+            Action ac = Actions.parallel(new MoveByAction(dx, dy),
+                    Actions.sequence(Actions.delay(DEBRIS_LINGER), Actions.fadeOut(DEBRIS_FADE),
+                            Actions.removeActor()));
             piece.addAction(ac);
         }
     }
